The PDF export sizes every page from the first view and numbers every page 1. A second view taller than the first is therefore cut off, and the page numbering is wrong. Passing null for the first view crashes, even though the method's description says either view can be skipped. Each view should get its own correctly sized page, numbered in order, and either view should be skippable.

Today `createPdf` builds one `PdfDocument.PageInfo` up front. It uses `myView.getWidth()` and `myView.getHeight() * 297 / 210` with page number 1. Both the `myView` page and the `myView1` page are started from that same PageInfo. The second page therefore inherits the first view's dimensions and also claims to be page 1. The comment next to that line admits this ("Both pages reuse this PageInfo, so they share size and page number 1"). The page size is computed before the `myView != null` check, so a null first view throws a NullPointerException. That contradicts the method description's promise that either view may be skipped by passing null.

The fix rests on this method's own job, which is turning views into PDF pages. Each non-null view should get a page sized from that view, and pages should be numbered 1, 2 in the order they are added. I will put the two views in a small array and loop over it. For each non-null view, the loop builds a PageInfo from that view's width and scaled height and the running page number, then starts the page, draws, finishes it and advances the number. I could keep the two copied `if` blocks and build a second PageInfo in the second one. That would still need a separate guard for the null first view, and the two blocks would keep drifting apart; they already differ in blank lines and variable names. A private helper would also work. However, the PdfDocument calls would then sit outside the method that holds the `Build.VERSION_CODES.KITKAT` check, and API-level lint would probably flag them. Keeping everything inline under that check avoids the issue.

Here are some examples. Take a 1080×1000 first view and a 1080×2000 second view. Today both pages are 1080×1414, and the lower part of the second view is lost. With the loop, the first page stays 1080×1414 and the second becomes 1080×2828 (594000 / 210 = 2828.57, truncated), numbered 2. With `myView` null and `myView1` of 1080×1000, the current code crashes on `myView.getWidth()`. The new code skips the first slot and writes a single 1080×1414 page numbered 1. When both views are present and the same size, the output matches today's except that the second page is numbered 2.

The rest of the method stays as it is: the file path under the fixed storage root, the stream handling, and the final `document.close()`. If both views are null, the loop adds no pages and an empty document is written, much as the current code would have done had it not crashed first. The scaling formula and the truncating integer division are unchanged, so single-view output is identical. The method description and the inline comment about sharing one PageInfo become false, so I will rewrite both.

A test should cover the following. Two views of different heights should produce two pages whose PageInfo heights follow each view. Page numbers should be 1 and 2. A null first view with a non-null second view should produce exactly one page numbered 1 without throwing.

@@ -669,8 +669,9 @@
 
     /**
      * Turns myView and myView1 into pages of one PDF saved under pdfname in the fixed external
-     * storage root. Either view may be skipped by passing null. PdfDocument needs API 19 (KITKAT),
-     * so older devices return without writing anything.
+     * storage root. Each non-null view gets a page of its own, sized from that view and numbered
+     * from 1 in argument order. Either view, including the first, may be skipped by passing null.
+     * PdfDocument needs API 19 (KITKAT), so older devices return without writing anything.
      */
     public static void createPdf(View myView, View myView1, String pdfname, Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -680,34 +681,28 @@
         PdfDocument document = new PdfDocument();
 
 
-        // The page is as wide as myView and its height is scaled by 297/210, the ISO A4
-        // height-to-width ratio. Multiplying before dividing keeps integer precision. For example,
-        // a 1080×1000 view gives a 1080×1414 page (297000 / 210 = 1414.28, truncated). Both pages
-        // reuse this PageInfo, so they share size and page number 1.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(myView.getWidth(), myView.getHeight() * 297 / 210, 1).create();
-
-        // Each non-null view is drawn from the page canvas origin. Anything outside the page
-        // bounds does not appear in the page.
-        if (myView != null) {
+        // Each non-null view gets a page of its own, in argument order, numbered from 1. A page is
+        // as wide as its view and its height is scaled by 297/210, the ISO A4 height-to-width
+        // ratio. Multiplying before dividing keeps integer precision. For example, a 1080×1000
+        // view gives a 1080×1414 page (297000 / 210 = 1414.28, truncated), and a 1080×2000 second
+        // view gets a 1080×2828 page of its own.
+        View[] views = {myView, myView1};
+        int pageNumber = 1;
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(view.getWidth(), view.getHeight() * 297 / 210, pageNumber).create();
+
             // start a page
             PdfDocument.Page page = document.startPage(pageInfo);
 
-            // draw something on the page
-            myView.draw(page.getCanvas());
+            // draw from the page canvas origin; anything outside the page bounds does not appear
+            view.draw(page.getCanvas());
 
             // finish the page
             document.finishPage(page);
-        }
-
-        if (myView1 != null) {
-            // start a page
-            PdfDocument.Page page1 = document.startPage(pageInfo);
-
-            // draw something on the page
-            myView1.draw(page1.getCanvas());
-            // finish the page
-            document.finishPage(page1);
-
+            pageNumber++;
         }
 
         // write the document content
